When a live or small-class course page shows nothing, or crashes, there is no cheap way to learn what was wrong with the course detail reply. The course entity holds the reply but offers nothing that explains itself. Common cases include a missing shop switch block, a stock value that is not a number, a fixed-end course without an end time, a customer-service type with no URL, or a lesson with an unknown play state. I want the entity to be able to list, in readable lines, what looks wrong or missing. A screen can then log that before it acts on the data. Existing getters and serialization must behave exactly as today.

The class is a plain holder for the course detail reply. It has a handful of reply-level fields (success, message, favorites, shareUrl, customerType, customerUrl, shopDataSwitch, sealSwitch, courseInfoActivity) and one nested EntityBean for the course itself. EntityBean in turn nests a single LiveCourseCatalogBean, a teacher list and several small beans. Every field has only a getter, and the comments already spell out the traps. availableStock is a String that must be parsed, customerType and customerUrl are not checked against each other, validType 1 means everyone shares endTime, and livePlayState runs from 1 to 4. What the class does not do is tell anyone when the data it received breaks those expectations.

That matters because the screens consume this object directly. The classroom activity calls entity.getShopDataSwitch().getCourseEval() with no null check, so a reply without shopDataSwitch ends in a NullPointerException far from the cause. It also only tests getAvailableStock() with TextUtils.isEmpty, so a non-numeric stock passes straight through. The presenter looks at isSuccess() and surfaces getMessage(), but everything past that is silent. When a page misbehaves, the only way to find out why is to dump the whole reply and read it by hand against the comments in this class.

The natural home for those checks is the entity itself. The knowledge of what each field means already lives here as comments. Turning the sharpest of those comments into checks keeps meaning and validation side by side. I plan a public getDiagnostics() on the outer class that returns a List<String>, one human-readable line per finding, and an empty list when nothing looks off. It throws nothing and changes no field, so the class stays read-only as the header comment promises. Screens can log the list, or ignore it, at their own pace.

I considered making the nested beans public validators of their own. I also considered throwing from the getters, or adding a boolean isValid(). Throwing would change what today's callers get, and they must keep working unchanged. A single boolean would tell a maintainer that something is wrong but not what, which is the whole problem. A list of strings is the smallest thing that carries the reason. It needs no logging library either; the file only imports java.io and java.util, and the callers decide where the lines go. I only add java.util.ArrayList.

The nested checks live in package-private collectDiagnostics(List<String>) methods on EntityBean and LiveCourseCatalogBean. Each bean reports on its own fields, and the outer method only decides whether to descend. Keeping them package-private means they add nothing to the public surface that other packages could start depending on. A small private static isBlank helper on the outer class treats null and whitespace-only strings alike. The static nested classes can call it directly.

At the reply level the checks are these. A false success is reported together with message. A non-blank customerType with a blank customerUrl is reported, exactly the gap the existing comment admits to. A missing shopDataSwitch is reported. A missing entity is reported, and otherwise the entity is asked for its own findings. courseInfoActivity is deliberately not reported when it is null, because the field comment says null is how the reply says "no activities". Only elements that are null or have a null activityName are reported, each with its index.

Inside EntityBean I check the following. A blank courseName. An availableStock that is present but does not parse with Long.parseLong after trimming; Long rather than Integer so a large stock is never flagged by mistake. A validType of 1 with a blank endTime. Any other validType with validDay of zero or less, since the comment says access then lasts validDay days after buying, and zero days means no access at all. Negative realPrice or orPrice. A missing liveCourseCatalog, or otherwise the lesson's own findings. A missing teacherList, and any teacher that is null or has a blank teacherName, again with its index. A null availableStock is left alone, because the comment says null means absent, and the callers already treat empty as "no stock limit shown".

Inside LiveCourseCatalogBean I report a livePlayState outside 1 to 4, with the value and the expected range, since the field comment lists exactly those four states. I also report a blank lessonStartTime or lessonEndTime. I leave material alone; nothing here says it must be present, and I do not want to invent rules the comments do not state.

Take a reply with success true, customerType "1", customerUrl null, a present shopDataSwitch, and an entity with availableStock "12a", validType 1 and endTime null. Today nothing notices anything. The classroom screen sees a non-empty stock string and carries on, and the customer-service button gets a null URL. With the new method, getDiagnostics() returns three lines. The first is "customerType 1 has no customerUrl". The second is "entity.availableStock is not a whole number: \"12a\"". The third is "entity.validType is 1 but endTime is missing". There may be more if the lesson or teachers are also incomplete.

A second example: a reply with success false and message "course not found", with no entity at all. Today the presenter already surfaces the message, but a screen that receives the object some other way would trip over getEntity() returning null. With the new method the list holds "reply not successful, message: course not found" followed by "entity missing". The ordering follows the order of the checks, reply-level first, which keeps the most fundamental finding at the top.

Serialization needs care because the object travels in fragment arguments under "liveDetail". I add no fields, only methods and a static helper, so the serialized field data is untouched. No serialVersionUID is declared, so the default one, which is computed from the class's non-private methods, changes. An instance written before cannot be read after, because the default serialVersionUID differs, though nothing about the reply's JSON shape changes.

Two comments become incomplete once the checks exist. The customerType comment says nothing checks for a URL; it is still not enforced, but it is now reported, so I reword it to say so. The availableStock comment gets a sentence saying a non-numeric value is reported. The other comments remain true as they stand. That includes the header's claim that the object is read-only, and the note that courseInfoActivity may be null.

A test should build instances by deserializing JSON, or by reflection since there are no setters, and pin down the following. A fully valid reply gives an empty list. A null courseInfoActivity gives no line. An availableStock of " 30 " is accepted while "12a" is reported. validType 1 with endTime null is reported but validType 0 with validDay 30 is not. livePlayState 0 and 5 are reported while 4 is not. A missing entity short-circuits the course-level checks without throwing. It should also check that calling getDiagnostics() leaves every getter returning the same values as before.

@@ -9,6 +9,7 @@
 package com.talrivel.saas.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,8 @@
     private boolean favorites;
     private String shareUrl;
     /**
-     * customerType and customerUrl are separate strings; nothing here checks that a URL is present
-     * for a given type.
+     * customerType and customerUrl are separate strings; nothing here enforces that a URL is
+     * present for a given type, but getDiagnostics() reports a type that arrives without one.
      */
     private String customerType;
     private String customerUrl;
@@ -84,6 +85,42 @@
 
     public List<CourseInfoActivityBean> getCourseInfoActivity() {
         return courseInfoActivity;
+    }
+
+    /**
+     * Lists what looks wrong or missing in this reply, one readable line per finding, so a screen
+     * that cannot show the course can log why. Nothing is thrown and no field changes; an empty
+     * list means nothing was found. A null courseInfoActivity is normal and is not reported.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (!success) {
+            problems.add("reply not successful, message: " + message);
+        }
+        if (!isBlank(customerType) && isBlank(customerUrl)) {
+            problems.add("customerType " + customerType + " has no customerUrl");
+        }
+        if (shopDataSwitch == null) {
+            problems.add("shopDataSwitch missing");
+        }
+        if (entity == null) {
+            problems.add("entity missing");
+        } else {
+            entity.collectDiagnostics(problems);
+        }
+        if (courseInfoActivity != null) {
+            for (int i = 0; i < courseInfoActivity.size(); i++) {
+                CourseInfoActivityBean activity = courseInfoActivity.get(i);
+                if (activity == null || activity.getActivityName() == null) {
+                    problems.add("courseInfoActivity[" + i + "] has no activityName");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class EntityBean implements Serializable {
@@ -91,7 +128,8 @@
         private String summary;
         private int status; // 2, 3 off shelf, 4 sold out, 5 no longer on sale
         /**
-         * A String, so it must be parsed before any numeric comparison; null when absent.
+         * A String, so it must be parsed before any numeric comparison; null when absent. A value
+         * that is present but not a whole number is reported by getDiagnostics().
          */
         private String availableStock;
         /**
@@ -195,6 +233,43 @@
 
         public List<TeacherListBean> getTeacherList() {
             return teacherList;
+        }
+
+        void collectDiagnostics(List<String> problems) {
+            if (isBlank(courseName)) {
+                problems.add("entity.courseName missing");
+            }
+            if (availableStock != null) {
+                try {
+                    Long.parseLong(availableStock.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("entity.availableStock is not a whole number: \"" + availableStock + "\"");
+                }
+            }
+            if (validType == 1 && isBlank(endTime)) {
+                problems.add("entity.validType is 1 but endTime is missing");
+            }
+            if (validType != 1 && validDay <= 0) {
+                problems.add("entity.validType is " + validType + " but validDay is " + validDay);
+            }
+            if (realPrice < 0 || orPrice < 0) {
+                problems.add("entity price is negative: realPrice=" + realPrice + ", orPrice=" + orPrice);
+            }
+            if (liveCourseCatalog == null) {
+                problems.add("entity.liveCourseCatalog missing");
+            } else {
+                liveCourseCatalog.collectDiagnostics(problems);
+            }
+            if (teacherList == null) {
+                problems.add("entity.teacherList missing");
+            } else {
+                for (int i = 0; i < teacherList.size(); i++) {
+                    TeacherListBean teacher = teacherList.get(i);
+                    if (teacher == null || isBlank(teacher.getTeacherName())) {
+                        problems.add("entity.teacherList[" + i + "] has no teacherName");
+                    }
+                }
+            }
         }
 
         /**
@@ -263,6 +338,18 @@
 
             public MaterialBean getMaterial() {
                 return material;
+            }
+
+            void collectDiagnostics(List<String> problems) {
+                if (livePlayState < 1 || livePlayState > 4) {
+                    problems.add("liveCourseCatalog.livePlayState is " + livePlayState + ", expected 1 to 4");
+                }
+                if (isBlank(lessonStartTime)) {
+                    problems.add("liveCourseCatalog.lessonStartTime missing");
+                }
+                if (isBlank(lessonEndTime)) {
+                    problems.add("liveCourseCatalog.lessonEndTime missing");
+                }
             }
 
             /**
